The user-center profile bean has four fixed-value fields that each move away from their starting state only through a no-argument method. Once the flag has been switched on or the fixed text has been filled in, nothing can put it back. Code that reuses a bean has to throw it away and build a new one, copying the header image, remark and nested beans by hand. The bean should let callers return those fields to the state of a fresh bean, one at a time or all at once. Callers should also be able to check whether they are still in that state.

The bean carries two kinds of state. The header image, the remark, my and skill are ordinary properties, each with a setter that stores whatever it is given. The other four fields have no setters at all. abaptiston_belabor_mythic becomes true only through initialize_abaptiston_belabor_mythic. dished_subsidize_cramp gets its one fixed text only through rebuild_dished_subsidize_cramp. bedim_myocardium_absolute and lapstone_egoistical_demonopolize are written with false by initialize_bedim_myocardium_absolute and build_lapstone_egoistical_demonopolize.

The gap is plain from those methods: every one of them moves in one direction. Take a bean after initialize_abaptiston_belabor_mythic and rebuild_dished_subsidize_cramp. get_the_abaptiston_belabor_mythic returns true and get_the_dished_subsidize_cramp returns the fixed text, not null. There is no call on the class that makes them read false and null again. The header comment says as much, since these fields "change only through" the fixed-value methods. So a bean that has been marked stays marked for the rest of its life.

The cure follows the shape the class already has. I keep the fixed-value style and give each field that can actually leave its default a matching no-argument method that writes the default back. clear_abaptiston_belabor_mythic writes false. clear_dished_subsidize_cramp writes null. I am not adding public setters that take a value. That would let callers store arbitrary text in dished_subsidize_cramp or arbitrary booleans in the flags, which goes against the way the class deliberately limits those fields to fixed values. Another no-argument method keeps that contract intact.

The two other flags need no clear method of their own. Their only writers store false, which is also the field default, and the existing comment on initialize_bedim_myocardium_absolute already says the getters return false whether or not those methods have run. Adding clear methods there would only duplicate what the existing methods already do. I extend that comment to say that neither needs a matching clear method and that the bulk reset writes the same false to both fields directly.

For callers that want the whole group back at once, reset_fixed_fields calls the two new clear methods and writes false into the other two flags. It deliberately leaves header_img, remark, my and skill alone. Those are the caller's data, set through setters, and a caller reusing a bean usually wants to keep them. Clearing them too would turn this into a general-purpose wipe, which is not what is missing. The doc comment on reset_fixed_fields states this split so nobody expects the setter-backed properties to be cleared.

A query is the other half. is_fixed_fields_default returns true exactly when all three flags are false and dished_subsidize_cramp is null, which is the state a newly constructed bean has. With it, a caller can decide whether a reset is needed, and a test can check the reset in one call instead of four. It reads only fields and does no work, so calling it has no side effects.

Worked through with values: a new bean gives is_fixed_fields_default true. After initialize_abaptiston_belabor_mythic it gives false, because the first condition fails. After clear_abaptiston_belabor_mythic it is true again. A bean that has had rebuild_dished_subsidize_cramp run gives false until either clear_dished_subsidize_cramp or reset_fixed_fields runs, and then dished_subsidize_cramp is null again. Calling initialize_bedim_myocardium_absolute or build_lapstone_egoistical_demonopolize on a new bean leaves the answer at true, consistent with the comment that those methods change nothing visible.

Calling a clear method on a field already at its default just writes the same default again, so repeated resets are harmless and no ordering between the methods matters. Calling rebuild_dished_subsidize_cramp after a reset simply stores the fixed text again, and initialize_abaptiston_belabor_mythic sets the flag to true again. The existing methods keep their behaviour, their names and their return values, so anything that calls them today gets exactly the same results.

The header comment at the top of the class claims the four fields change only through the fixed-value methods and read false or null "until its method runs". With the clear methods and the reset, that stops being the full story. I extend it to say those fields can be returned to their starting state singly or together, and why that is useful. The other description in that comment, the setter-backed properties, stays accurate.

A test should pin down several things. A new bean reports is_fixed_fields_default as true. Running initialize_abaptiston_belabor_mythic or rebuild_dished_subsidize_cramp flips it to false, and each matching clear method alone brings it back. reset_fixed_fields after both brings every getter back to false or null. A header image, remark, my and skill set before the reset read back unchanged after it. Running initialize_bedim_myocardium_absolute and build_lapstone_egoistical_demonopolize never changes the answer.

@@ -2,7 +2,8 @@
  * Holds a header image string, a remark string and two nested beans, my and skill, each set
  * through a plain setter that keeps the value it receives. Four more fields change only through
  * no-argument methods that write fixed values, and each reads as false or null until its method
- * runs.
+ * runs. Those four can be put back to that starting state, one at a time or all together through
+ * reset_fixed_fields, so a bean can be reused without building a new one.
  */
 package com.soltetra.changsha.bean.usercenter;
 
@@ -66,12 +67,28 @@
         this.abaptiston_belabor_mythic = true;
     }
 
+    /**
+     * Undoes initialize_abaptiston_belabor_mythic, so get_the_abaptiston_belabor_mythic
+     * returns false again, as it does on a new bean.
+     */
+    public void clear_abaptiston_belabor_mythic(){
+        this.abaptiston_belabor_mythic = false;
+    }
+
     public String get_the_dished_subsidize_cramp() {
         return dished_subsidize_cramp;
     }
 
     public void rebuild_dished_subsidize_cramp(){
         this.dished_subsidize_cramp = "\u57f9\u80b2\u4eba\u624d\u9700\u8981\u767e\u5e74\u3002\u6307\u80b2\u624d\u662f\u767e\u5e74\u5927\u8ba1\uff0c\u8981\u4ed8\u51fa\u8270\u82e6\u7684\u52b3\u52a8\u3002\u540c\u767e\u5e74\u6811\u4eba\u201d\u3002";
+    }
+
+    /**
+     * Undoes rebuild_dished_subsidize_cramp, so get_the_dished_subsidize_cramp returns null
+     * again, as it does on a new bean.
+     */
+    public void clear_dished_subsidize_cramp(){
+        this.dished_subsidize_cramp = null;
     }
 
     public boolean get_the_bedim_myocardium_absolute() {
@@ -81,7 +98,8 @@
     /**
      * Writes false, which is already the field's default, so get_the_bedim_myocardium_absolute
      * returns false whether or not this has run; the same holds for
-     * build_lapstone_egoistical_demonopolize below.
+     * build_lapstone_egoistical_demonopolize below. Neither needs a matching clear method;
+     * reset_fixed_fields writes the same false to both fields directly.
      */
     public void initialize_bedim_myocardium_absolute(){
         this.bedim_myocardium_absolute = false;
@@ -94,4 +112,27 @@
     public void build_lapstone_egoistical_demonopolize(){
         this.lapstone_egoistical_demonopolize = false;
     }
+
+    /**
+     * Puts all four fixed-value fields back to the state of a new bean: the three flags read
+     * false and get_the_dished_subsidize_cramp returns null. The header image, remark, my and
+     * skill keep whatever their setters last stored.
+     */
+    public void reset_fixed_fields(){
+        clear_abaptiston_belabor_mythic();
+        clear_dished_subsidize_cramp();
+        this.bedim_myocardium_absolute = false;
+        this.lapstone_egoistical_demonopolize = false;
+    }
+
+    /**
+     * Reports whether the four fixed-value fields still match a new bean, that is whether all
+     * three flags are false and dished_subsidize_cramp is null.
+     */
+    public boolean is_fixed_fields_default(){
+        return !abaptiston_belabor_mythic
+                && !bedim_myocardium_absolute
+                && !lapstone_egoistical_demonopolize
+                && dished_subsidize_cramp == null;
+    }
 }
